The playlist status saved in shared preferences can stay "busy" forever. If the app process dies while a load, expansion or save is running, the next process still reads LOADING, EXPANDING or SAVING. The screen's "only start a load when nothing is loading or expanding" check then never passes again. Within one process, a loader that fails without throwing also leaves the status at LOADING, and the not-loaded broadcast reports LOADING.

Status readers should get a settled outcome in both cases:
- An interrupted load or expansion should read as cancelled.
- An interrupted save should read as a save error.
- A failed load should report ERROR_LOADING.

Today `setStatus` writes the status name under "STATUS" in a private preferences file. `getStatus` reads it back with `valueOf`, and `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` are thin wrappers around it. The file outlives the process, which is why it exists: the activity can ask about the status without a service instance. The same persistence is the weakness. A busy status is only ever replaced by a later `setStatus` call on a service worker thread. If no worker thread reaches another `setStatus`, nothing else replaces it.

The process dying mid-request is the plain case. The stored value then stays at the last busy value in every later process. For example, the stored value is LOADING because the process was killed during `loader.load`. The next process calls `getStatus`, gets LOADING, and `isLoadingOrExpanding` returns true. The main activity guards its load with `if (!isLoadingOrExpanding(this))`, so it never starts a load again until the preferences are cleared. An uncaught runtime exception in `onHandleIntent` does the same thing, because it takes the process down with it. One such exception is `getStringArray` being handed a resource id of 0 when an EXPAND extra is missing.

There is also an in-process path. `loadPlaylist` only sets a status inside the success branch or in its two catch blocks. If `loader.isFailed()` is true without an exception, control falls out of the `if (!loader.isCancelled() && !loader.isFailed())` block with the status still LOADING. The javadoc of `loadPlaylist` admits this, and so does the comment in the PLAYLIST_NOT_LOADED branch ("or still LOADING when the loader failed without an exception"). So the not-loaded broadcast carries STATUS "LOADING", and the stored status stays busy in a live process.

For the in-process path, the fix belongs where the failure is detected. I add an else branch after the success check: when the loader is not cancelled (so it must have failed), it sets ERROR_LOADING, the same status an `IOException` produces. A cancelled loader keeps the current behaviour. `onHandleIntent` already sees `loader.isCancelled()` and sets CANCELLED_LOADING, so I leave that to it rather than writing two statuses in a row. After this, every way out of `loadPlaylist` either settles the status or hands a cancelled loader to the code that settles it. The javadoc and the not-loaded comment are updated, since both describe the old LOADING leftover.

The cross-process path needs `getStatus` to tell whether a stored busy value was written by the current process. I considered several approaches:
- Resetting the status in `onCreate` does not help. The activity checks the status before it would ever start the service, and skipping the start is exactly the symptom.
- An age cutoff would misjudge long expansions and still report a dead process's status as busy until the cutoff passes.
- `android.os.Process.myPid()` is tempting, but pids are reused, so a new process can carry the dead one's number.

What I want is a value that is new for each process. A static final string generated once from `UUID.randomUUID()` when the class loads does that using only the standard library. The class is loaded again in every new process, and within one process all service instances and the activity share it.

`setStatus` therefore puts a second key, "STATUS_OWNER", holding that token in the same editor and the same `commit` as "STATUS". One commit means a reader never sees a new status paired with an old owner. The existing "STATUS" key and its values are untouched, so anything already stored stays readable. `getStatus` reads the owner as well. If it is not this process's token and the status is busy, it reports what became of that request instead. Entries written before this change have no owner key, so `getString` returns null, and they count as foreign. That is correct: such a value was necessarily written by an earlier process.

For the mapping I only use constants the file already sets, so nothing outside needs to change:
- LOADING becomes CANCELLED_LOADING, matching what a cancelled load reports today.
- EXPANDING becomes CANCELLED_EXPANDING for the same reason.
- SAVING becomes ERROR_SAVING. There is no cancelled status for saves, and a save interrupted by process death may have left the file cut off midway, so the error outcome is the honest one.

Settled statuses such as FRESH, STALE, SAVED or EXPANDED pass through unchanged even when foreign. They describe finished work and are as true in a new process as in the old one. A small private static helper holds the mapping so that `getStatus` stays short.

I deliberately keep `getStatus` read-only and do not write the corrected value back. It is called from the activity, probably on the main thread, while the worker thread may be committing a fresh LOADING for a request just started. A write-back based on a read a moment earlier could overwrite that live status with CANCELLED_LOADING. Leaving the stored value alone costs nothing: every read remaps it the same way, and the next `setStatus` in this process replaces both keys.

The in-process instance field `status` is not involved. A new service instance starts at UNKNOWN and only sets values itself, so the broadcasts built from it are unaffected by the owner check. `onDestroy` compares `status` with SAVING, also on the instance field, so its behaviour stays as it is.

Worked examples:
- Stored "STATUS" = "EXPANDING" and "STATUS_OWNER" = a token from a dead process. Today `getStatus` returns EXPANDING, and both `isLoadingOrExpanding` and `isSavingOrExpanding` return true. With the new lines it returns CANCELLED_EXPANDING, and both helpers return false. The activity's guard then passes and it can start over.
- A LOAD whose loader ends failed without throwing. Today the status stays LOADING and PLAYLIST_NOT_LOADED carries STATUS "LOADING". With the new lines both report ERROR_LOADING. That is the caller-visible difference in the broadcast, and the task names it.
- A status written by this process, for example LOADING during a live load. It comes back as LOADING because the tokens match.

Edge cases:
- A process that has never written a status has no "STATUS" key, so `getStatus` still returns UNKNOWN without looking at the owner.
- A stored value that names no constant still makes `valueOf` throw, as the javadoc says. I leave that alone because it is a separate concern.
- Two service instances in one process share the static token. A CANCEL stops one while its worker finishes, and that worker's writes remain "ours".

The class header comment says each status change is written under "STATUS". I extend it to mention the owner token and how a foreign busy status reads back, so the comment stays accurate. `java.util.UUID` is the one new import.

A test should pin down the following:
- With preferences holding "STATUS" = "LOADING" and no owner, `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` is false.
- The same holds for SAVING, which maps to ERROR_SAVING, and for EXPANDING.
- A foreign SAVED is returned as SAVED.
- After the service's own `setStatus(LOADING)` in the same process, `getStatus` returns LOADING.
- A loader that reports failed without an exception leaves the stored status at ERROR_LOADING, and the not-loaded broadcast carries "ERROR_LOADING" in its STATUS extra.
- A loader cancelled mid-load still ends at CANCELLED_LOADING with only the error broadcast.

@@ -3,7 +3,10 @@
  * choosing the work by the intent's action string in onHandleIntent. Results go out as local
  * broadcasts, and each status change is kept in the status field and also written under "STATUS"
  * in a private SharedPreferences file, so the static helpers can read it without a service
- * instance. The static currentPlaylist links the steps: a successful LOAD sets it, EXPAND reads it
+ * instance. Every write also records under "STATUS_OWNER" a token that is new for each process,
+ * so a LOADING, EXPANDING or SAVING status left behind by a process that died mid-request reads
+ * back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead of staying busy forever.
+ * The static currentPlaylist links the steps: a successful LOAD sets it, EXPAND reads it
  * and replaces it with the expanded copy, and SAVE writes it out, so EXPAND and SAVE rely on an
  * earlier LOAD. A CANCEL intent is acted on at once in onStartCommand, which flags the service,
  * cancels the active loader or builder and stops the service.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading / expanding / saving Playlist objects in a background thread.
@@ -30,6 +34,11 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;				// current Playlist (loaded or loaded/expanded)
+	/**
+	 * New for every process that loads this class; setStatus stores it next to the status so that
+	 * getStatus can tell a status written in this process from one left by a process that has died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
 	 * the worker thread; it stays true for the rest of this instance's life.
@@ -65,7 +74,9 @@
     
     /**
      * Returns the loaded playlist, or null when the file is stale, missing, unreadable, or the
-     * loader ends cancelled or failed; in those last two cases the status stays LOADING. Example:
+     * loader ends cancelled or failed. A failed loader sets ERROR_LOADING just as an IOException
+     * does, while a cancelled one leaves LOADING for onHandleIntent to replace with
+     * CANCELLED_LOADING, so no outcome leaves the status busy. Example:
      * with maxAge 86400000 and a file saved 25 hours earlier, fileAge is 90000000, above maxAge,
      * so the status becomes STALE and null is returned.
      */
@@ -95,6 +106,10 @@
 	    				return loadedPlaylist;
 	    			}
 	    		}
+	    		else if (!loader.isCancelled()) {
+	    			// Failed without throwing: settle the status so it does not stay LOADING
+	    			this.setStatus(PlaylistStatus.ERROR_LOADING);
+	    		}
 	    	} catch (FileNotFoundException e) {
 	    		// doesn't exist
 	    		this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -116,8 +131,31 @@
 		if (settings != null && settings.contains("STATUS")) {
 	    	String statusStr = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 	    	tempStatus = PlaylistStatus.valueOf(statusStr);
+	    	// A busy status whose owner token is not this process's was left by a process that
+	    	// died mid-request, so nothing will ever settle it; report what became of the request
+	    	// instead. Entries written before owners were recorded have no token and count as
+	    	// foreign. The stored value is not rewritten here, since the worker thread may be
+	    	// committing a fresh status at the same moment.
+	    	if (!PROCESS_TOKEN.equals(settings.getString("STATUS_OWNER", null))) {
+	    		tempStatus = interruptedStatus(tempStatus);
+	    	}
 		}
 		return tempStatus;
+    }
+
+    /**
+     * Maps a busy status left by a process that died mid-request to the outcome that request
+     * reports when it is cancelled or fails; settled statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+    	if (storedStatus == PlaylistStatus.LOADING)
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	if (storedStatus == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	// A save has no cancelled status of its own, and the file may have been cut off midway
+    	if (storedStatus == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return storedStatus;
     }
 
     /**
@@ -174,7 +212,8 @@
     
     /**
      * commit writes synchronously on the calling thread, so a getStatus call made afterwards sees
-     * the new value.
+     * the new value. The status and this process's token go out in one commit, so a reader never
+     * sees a new status paired with an old owner.
      */
     private void setStatus(PlaylistStatus newStatus) {
     	this.status = newStatus;
@@ -183,6 +222,7 @@
 		    SharedPreferences.Editor editor = settings.edit();
 		    if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 		    }
 		}
@@ -296,8 +336,8 @@
         	        		Intent intent2 = new Intent();
         	        		intent2.setAction("com.mivorio.dev381207.app648057.Podcast30501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         	        		intent2.addCategory(Intent.CATEGORY_DEFAULT);
-        	        		// The status tells the receiver why nothing loaded: STALE, NOT_FOUND,
-        	        		// ERROR_LOADING, or still LOADING when the loader failed without an
+        	        		// The status tells the receiver why nothing loaded: STALE, NOT_FOUND or
+        	        		// ERROR_LOADING, the last also when the loader failed without an
         	        		// exception.
         	        		intent2.putExtra("com.mivorio.dev381207.app648057.PlaylistManager.extra.STATUS", status.name());
         	    			intent2.putExtra("com.mivorio.dev381207.app648057.PlaylistManager.extra.FILENAME", filename);
